Tapping a tab that drives a ViewPager or ViewPager2 always asks for the pager's default page change, however far away the page is. On a screen with many tabs, going from the first to the last drags the user past content they did not ask for. A screen should be able to say, when it sets up its pager tabs, how many pages a tap may scroll across; anything further should appear at once. A limit of zero means no scrolling, and a negative limit or a missing pager is refused. Screens that set no limit must behave as now.

For types 4 and 5 the selection callback reads `tab.d` and passes it straight to the pager's one-argument `setCurrentItem`. The listener has no say in how the page change looks. That overload scrolls smoothly on both pager classes once they are laid out, so a neighbouring page and a page at the far end of the strip get the same treatment.

For a neighbour the scroll is helpful, because it shows which way the content moved. For a distant tab it is mostly noise: pages the user never chose slide by, and with ViewPager they may be populated on the way. The need is therefore a matter of distance. A plain on/off switch for animation would force a screen to give up the useful short scroll to get rid of the long one.

The cause sits in the construction as much as in the callback. The listener holds only `type` and `target`, and the general constructor takes exactly those two, so a screen has nowhere to state a preference. I need one more piece of state, `maxAnimatedPages`, and a way to supply it that only makes sense for pagers.

I could add a third parameter to the general constructor, but then someone could hand a limit to a listener whose target is an activity, where it means nothing. Two typed constructors, one taking a ViewPager and one a ViewPager2, avoid that. They also choose the type number themselves, so the type and the target cannot disagree. The theme constructor already works this way: it sets `type` to 6 and accepts only a theme.

The general constructor keeps its signature and sets the limit to `ANIMATE_ALWAYS`, which is `Integer.MAX_VALUE`. I know that the scan controller builds its listener with type 5 and a pager, and that other screens pass 0, 1, 2 or 3 with themselves as the target. All of those keep compiling, since none passes a pager as the first argument, and the scan screen keeps scrolling as it does today.

The decision itself is one comparison: the absolute difference between the pager's current page and the requested page must be at most `maxAnimatedPages`. Taking the absolute value makes a move to the left count the same as a move to the right. The limit is inclusive, so a limit of 2 still scrolls across two pages and jumps at three.

Take a ViewPager on page 0 with a limit of 2. Today a tab whose `d` is 6 leads to `setCurrentItem(6)`, a scroll over the whole distance. With the limit the difference is 6, which exceeds 2, so the call becomes `setCurrentItem(6, false)` and page 6 appears at once. A tab whose `d` is 1 gives a difference of 1, and the call stays `setCurrentItem(1)`. With the two-argument construction, the tab at 6 is compared with `Integer.MAX_VALUE` and still ends in `setCurrentItem(6)`.

When a move is short enough I keep the one-argument call and do not switch to the two-argument form with `true`. For the stock classes the outcome should be the same, but ViewPager can be subclassed, and a project may well override the one-argument method to suppress scrolling. Routing the default case through a different overload would silently bypass such an override. Only a jump, which a screen has to opt into, uses the two-argument form.

A tempting middle way is to jump to a page near the goal and scroll the last stretch, which keeps a sense of direction. I reject it because it makes two page changes out of one tap. Page-change listeners would hear about the intermediate page, and a tab strip that follows the pager could select the intermediate tab and call this listener again from inside itself. One call per selection is far easier to reason about.

The same-page case deserves care. If a swipe moves the pager and a tab strip then follows, the listener can be told to go to the page the pager already reports as current. The difference is 0, which is within every permitted limit, including `ANIMATE_NEVER`. The ordinary one-argument call is made, just as now. A jump there could cut short a swipe that is still settling on ViewPager2, so zero has to mean that moves to other pages do not scroll, without touching this case.

That is also why a negative limit is refused. With -1 even a difference of 0 would count as too far, and the settling swipe would be interrupted after all. The pager constructors throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the screen is set up and not at the first tap. A null pager is rejected there too, through the same `Intrinsics` check the theme constructor uses.

Some things stay as they are in the callback. `tab.d` is still read before anything else in both pager branches, so a null tab still fails with a `NullPointerException` at that point. The ViewPager2 branch still calls `getAdapter` before moving; its result is unused, but it has no bearing on this need and I leave it alone. The comment above the ViewPager branch has to mention that the move may scroll or jump, and the description at the top of the class should say that the limit matters only for types 4 and 5.

The two pager classes share no common type that offers `setCurrentItem`, so I write two small `showPage` overloads and let both ask the same private comparison. That keeps the boundary in one place, and the branches in the callback stay as short as they are now. The theme constructor has to assign the new final field as well; it gets `ANIMATE_ALWAYS`, which nothing consults for a theme.

Tests should pin the boundary on both pager classes: with a limit of 2 and the pager on page 3, tabs at 1 and 5 scroll, while tabs at 0 and 6 jump. They should check that a limit of 0 jumps to a neighbour but makes the ordinary call for the current page, that the two-argument construction scrolls at any distance, and that -1 and a null pager are refused. ViewPager can be replaced by a recording subclass; ViewPager2 is final, so it probably needs an instrumented test or a mocking tool that copes with final classes.

@@ -4,7 +4,8 @@
  * 4 a ViewPager, 5 a ViewPager2, and any other value a theme used to restyle UCTextView tabs. The
  * target is stored as Object and cast on each call, so type and target must match or a
  * ClassCastException follows. For type 3, the callbacks coordinate through the sheet's
- * visibleFlag.
+ * visibleFlag. For types 4 and 5, maxAnimatedPages decides whether the pager scrolls to the chosen
+ * page or jumps to it; no other type reads it.
  */
 package app.ui;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionListener implements g5.d_2 {
+    /**
+     * Limit that lets a pager scroll to the chosen page however far away it is.
+     */
+    public static final int ANIMATE_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * Limit that makes a pager jump to every page other than the current one.
+     */
+    public static final int ANIMATE_NEVER = 0;
+
     public final int type;
     public final Object target;
 
+    /**
+     * The largest distance, in pages, that a pager still scrolls across when a tab is chosen. A
+     * page further away than this is shown at once.
+     */
+    public final int maxAnimatedPages;
+
+    /**
+     * Builds the variant for the given type. A pager passed here scrolls at any distance; the
+     * constructors that take a pager and a limit allow for less.
+     */
     public MultiActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxAnimatedPages = ANIMATE_ALWAYS;
     }
 
     /**
@@ -112,16 +134,16 @@
                 }
                 return;
             case 4:
-                // Types 4 and 5 move the pager to tab.d; a null tab throws NullPointerException
-                // here.
+                // Types 4 and 5 move the pager to tab.d, scrolling or jumping according to
+                // maxAnimatedPages; a null tab throws NullPointerException here.
                 int page = tab.d;
-                ((ViewPager) this.target).setCurrentItem(page);
+                showPage((ViewPager) this.target, page);
                 return;
             case 5:
                 int item = tab.d;
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
                 Object adapter = viewPager2.getAdapter();
-                viewPager2.setCurrentItem(item);
+                showPage(viewPager2, item);
                 return;
             default:
                 // A null tab, or a tab whose e view is not a UCTextView, leaves everything
@@ -179,6 +201,50 @@
         }
     }
 
+    /**
+     * Tells whether a move between two pages is short enough to scroll. The limit is inclusive and
+     * the direction does not matter. Staying on the current page always counts as short, so a
+     * swipe that is still settling there is not cut off.
+     */
+    private boolean isAnimatedMove(int currentPage, int page) {
+        return Math.abs(page - currentPage) <= this.maxAnimatedPages;
+    }
+
+    /**
+     * Moves a ViewPager to the page. A short move goes through the one-argument overload, so a
+     * subclass that overrides it keeps its say; a long one jumps.
+     */
+    private void showPage(ViewPager viewPager, int page) {
+        if (isAnimatedMove(viewPager.getCurrentItem(), page)) {
+            viewPager.setCurrentItem(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Moves a ViewPager2 to the page under the same rule as a ViewPager.
+     */
+    private void showPage(ViewPager2 viewPager2, int page) {
+        if (isAnimatedMove(viewPager2.getCurrentItem(), page)) {
+            viewPager2.setCurrentItem(page);
+        } else {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException when it is negative. A
+     * negative limit would make even the current page count as too far away.
+     */
+    private static int checkAnimatedPages(int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        return maxAnimatedPages;
+    }
+
     private void handleTabBadge(g5.g_2 tab) {
     }
 
@@ -214,5 +280,29 @@
         this.type = 6;
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.target = theme;
+        this.maxAnimatedPages = ANIMATE_ALWAYS;
+    }
+
+    /**
+     * Builds the ViewPager variant with type 4 and a limit on how far a chosen tab may scroll the
+     * pager. ANIMATE_ALWAYS and ANIMATE_NEVER are the two extremes. A null pager and a negative
+     * limit are rejected.
+     */
+    public MultiActionListener(ViewPager viewPager, int maxAnimatedPages) {
+        this.type = 4;
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        this.target = viewPager;
+        this.maxAnimatedPages = checkAnimatedPages(maxAnimatedPages);
+    }
+
+    /**
+     * Builds the ViewPager2 variant with type 5 and a limit on how far a chosen tab may scroll the
+     * pager. The limit is read and checked as for a ViewPager, and a null pager is rejected.
+     */
+    public MultiActionListener(ViewPager2 viewPager2, int maxAnimatedPages) {
+        this.type = 5;
+        Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
+        this.target = viewPager2;
+        this.maxAnimatedPages = checkAnimatedPages(maxAnimatedPages);
     }
 }
